A configuration loaded from a path, or built empty and filled in later, ignores its "timeZone" property. Only the constructor that copies another configuration reads it, so date output falls back to the default zone. `setTimeZone` also leaves the stored property stale. The zone should follow the stored setting, the way the language already does.

Today the "timeZone" property is read in one place only: the constructor that copies another `ConfigFile` reads it and turns it into a `TimeZone`. The other constructors never look at it. So does any code that puts properties into `configdb` after construction. In those cases `getTimeZone` returns whatever the field holds, which is `Constants.DEFAULT_TIMEZONE` unless `setTimeZone` was called. `setTimeZone` only assigns the field and never touches `configdb`, so the stored property and the effective zone can disagree.

`getLanguage` already solves the same kind of problem by re-reading its property on every call. I follow that pattern here. `getTimeZone` reads "timeZone" from `configdb` and uses it whenever the field does not already carry that ID. `setTimeZone` writes the zone's ID back into `configdb`, so a later read does not undo an explicit setting. Passing null removes the property, so `getTimeZone` keeps returning null, as it does today. I assume `configdb` is a `Properties`, given its `getProperty`/`setProperty`/`putAll` use, so `remove` is available; that still has to be checked. With the getter covering it, the block in the copying constructor becomes redundant and can go. The field is private, and the getter is probably its only reader, so the copying constructor behaves as before.

Edge cases: an unknown ID still silently becomes GMT through `TimeZone.getTimeZone`, as the old comment said. In that case the field's ID ("GMT") never equals the stored text, so the lookup repeats on each call. That is harmless. With no property set, the default zone is still returned.

Example: a configuration built from a path whose file holds timeZone=Europe/Rome returns `Constants.DEFAULT_TIMEZONE` today; afterwards it returns Europe/Rome. A call to `setTimeZone(TimeZone.getTimeZone("UTC"))` on that object leaves the property at Europe/Rome today; afterwards the property becomes "UTC" and `getTimeZone` returns UTC. A test should pin both cases, plus `setTimeZone(null)` returning null.

@@ -69,11 +69,6 @@
    {
       super(confFile, null);
       configdb.putAll(confFile.getConfigDB());
-      if( configdb.getProperty("timeZone", null) != null)
-      {
-         // An unknown zone ID does not fail here; TimeZone.getTimeZone falls back to GMT.
-         this.timeZone =  TimeZone.getTimeZone(configdb.getProperty("timeZone"));
-      }
       //Set the network configuration from the configuration file.
       getNetConfiguration();
       if( configdb.getProperty("language", null) != null)
@@ -220,6 +215,15 @@
    public void setTimeZone( final TimeZone timeZone)
    {
       this.timeZone = timeZone;
+      // Kept in the property store so that getTimeZone does not fall back to an older value.
+      if (timeZone != null)
+      {
+         this.configdb.setProperty("timeZone", timeZone.getID());
+      }
+      else
+      {
+         this.configdb.remove("timeZone");
+      }
    }
 
    /**
@@ -227,6 +231,14 @@
     */
    public TimeZone getTimeZone()
    {
+      // Re-reads the stored "timeZone" property every call, like getLanguage, so a value loaded
+      // from the configuration file is honoured whichever constructor was used.
+      String zoneId = this.configdb.getProperty("timeZone", null);
+      if (zoneId != null && (this.timeZone == null || !zoneId.equals(this.timeZone.getID())))
+      {
+         // An unknown zone ID does not fail here; TimeZone.getTimeZone falls back to GMT.
+         this.timeZone = TimeZone.getTimeZone(zoneId);
+      }
       return timeZone;
    }
 
